The clear button in the custom input field empties the whole field whenever a touch ends anywhere near the right edge. A drag that starts in the text, for example to select or scroll, and is released over the button wipes the input. In a tall field, a tap at the right edge far above or below the button does the same. A user can lose a typed phone number or password this way. The field should clear only on a real tap on the button, one that starts and ends on the drawn button.

Today onTouchEvent checks three things before it calls setText(""). The action must be ACTION_UP, the right compound drawable slot must be filled, and event.getX() must be greater than getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth(). Nothing else is checked. It never asks where the gesture began, and it never looks at the y coordinate. So the button's hit zone is really a full-height strip along the right edge, and any release inside that strip counts as pressing the button.

That goes wrong in two ordinary cases. In the first, the user puts a finger on the text and drags toward the right edge. They may be moving the cursor, extending a selection or scrolling a long value, and they let go over the button. All the code sees is an ACTION_UP on the right strip, so it clears the field. In the second, the field is taller than the drawable, for example a multi-line group name or a layout that stretches the field. A tap at the top-right corner, well away from the drawn button, still clears it. The field holds phone numbers, codes and passwords on the register and reset screens, so losing the input by accident is a real annoyance.

The fix is to treat the drawable like a button. A touch has to go down on it and come up on it. I keep one boolean, mClearPressed. It is set on ACTION_DOWN when the point lies on the shown button. It is dropped on ACTION_MOVE as soon as the finger leaves, and it is dropped on ACTION_CANCEL. It is consumed on ACTION_UP, and the field is emptied only when the flag is still set and the up point is still on the button. Leaving and coming back does not re-arm the press. That matches how Android buttons behave, and it is the safer choice for an action that throws away input. I switch on getActionMasked() so pointer actions from a second finger do not fall into the ACTION_UP branch by accident.

For the hit test I need the button's vertical extent. onDraw already finds the button's vertical centre for the label: the middle of the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). TextView centres the right compound drawable the same way. I move that expression into a small helper that returns it without scroll. onDraw adds getScrollY() to it, as it does now, because its canvas is translated. The touch test uses it as is, because MotionEvent coordinates are view-local and the drawable sits at a fixed place on screen. The new isOnClearButton then accepts a point that lies right of the button's left edge, no further right than getWidth(), and within half the drawable's intrinsic height above or below that centre. The upper x bound matters now that the whole gesture is followed. Move and up events can arrive with coordinates past the view's edge while the finger is still down, and those should not count as on the button.

I looked at a simpler guard: compare the ACTION_DOWN x with the ACTION_UP x and skip the flag. That still needs a stored value between events, it ignores the y problem, and it gives a muddier rule than press-and-release. I also looked at returning true from onTouchEvent while the button is pressed, so TextView never sees the touch. That would change cursor and keyboard behaviour for every tap near the edge, which the task does not ask for. So every event still goes to super.onTouchEvent, exactly as before.

The flag must not outlive the button. setClearIconVisible(false) runs whenever the field loses focus or becomes empty, and there it also resets mClearPressed. A press that began on the button cannot fire later, after the button has gone away and perhaps come back. The successful clear follows the same path: setText("") triggers onTextChanged, which hides the button and drops the flag. The ACTION_UP branch resets it anyway, so it does not depend on that chain. isOnClearButton itself returns false when the right slot is empty, so a down on a hidden button never arms a press.

There is a construction-time detail. TextView's constructor can call onTextChanged early, which is why that method checks mClearDrawable for null. setClearIconVisible is therefore not reached before the subclass constructor body runs. In any case I declare mClearPressed without an initializer, so a write during super construction would not be overwritten by a field initializer later. It simply starts false.

Here is a worked example. Take a field 600 px wide with paddingRight 20, a 48 by 48 drawable, height 300, and top and bottom compound padding of 20 each. The button's left edge is at x 532 and its centre at y 150, so it spans y 126 to 174. First case: a drag that goes down at (100, 150) and comes up at (560, 150). Today that clears the field, because 560 > 532. With the new lines the down point is not on the button, so the flag stays false and the text survives. Second case: a tap that goes down and up at (560, 20). Today that clears too, since y is never read. Now 20 is below 126, so it does nothing. A tap at (560, 150) clears in both versions.

The label drawing does not change at all. The y it computes is the same number as before, only reached through the helper, and the label text, paint and x position are untouched. setShakeAnimation is not affected, and the public surface the activities use, the two-argument constructor and setShakeAnimation, stays as it is. The header comment describes the tap zone, so I reword it to say that a touch must both start and end on the drawable. I also extend the onDraw comment to note that the centre is where TextView places the right drawable, since the touch test now relies on that.

A test should pin down the cases above using synthetic MotionEvents on a measured view. A down and up inside the button clears. A down in the text and an up on the button keeps the text. A down on the button, a move out and an up back on the button keeps the text. An ACTION_CANCEL between down and up keeps the text. A tap in the right strip but outside the button's vertical range keeps the text. Any tap while the field is unfocused keeps the text, because the button is not shown.

In a single-line field of normal height the button fills most of the vertical space, so the y check barely narrows the zone and ordinary taps behave as before.

@@ -1,8 +1,9 @@
 /*
  * Extends EditText with a right-hand compound drawable shown only while the field is focused and
- * non-empty, a white label drawn over it, and a tap zone over it that empties the field. Focus and
- * text changes both decide visibility through setClearIconVisible, and onDraw and onTouchEvent
- * treat a non-null right drawable slot as the button being shown.
+ * non-empty, a white label drawn over it, and a tap zone over it that empties the field when a
+ * touch both starts and ends on the drawable. Focus and text changes both decide visibility through
+ * setClearIconVisible, and onDraw and onTouchEvent treat a non-null right drawable slot as the
+ * button being shown.
  */
 package com.bradanix.im.lezhuan.server.widget;
 
@@ -27,6 +28,8 @@
 
     private Drawable mClearDrawable;
     private Paint mClearWordPaint;
+    // Set when a touch goes down on the clear button; only then may the matching up clear the field.
+    private boolean mClearPressed;
 
     public ClearWriteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +53,10 @@
             // getScrollX is added because the canvas is translated by the text scroll; x lands on
             // the horizontal middle of the drawable.
             float x = getScrollX() + getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth() / 2f;
-            // Middle of the space between the compound paddings, shifted by half of ascent +
-            // descent (ascent is negative) so the label is vertically centred.
-            float y = getScrollY() + (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f
+            // Middle of the space between the compound paddings (where TextView centres the right
+            // drawable), shifted by half of ascent + descent (ascent is negative) so the label is
+            // vertically centred.
+            float y = getScrollY() + getClearCenterY()
                     - (mClearWordPaint.ascent() + mClearWordPaint.descent()) / 2f;
             canvas.drawText("清除", x, y, mClearWordPaint);
         }
@@ -60,12 +64,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch that ends on the clear button empties the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) {
-            setText("");
+        // A touch empties the field only if it both starts and ends on the clear button, so a drag
+        // that begins in the text (selecting or scrolling) and is released over the button keeps it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearButton(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && !isOnClearButton(event)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearButton(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear button while it is shown: between the button's left edge
+     * and the view's right edge, and within the drawable's height around its vertical centre.
+     */
+    private boolean isOnClearButton(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        float centerY = getClearCenterY();
+        float halfHeight = mClearDrawable.getIntrinsicHeight() / 2f;
+        return x > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()
+                && x <= getWidth()
+                && y >= centerY - halfHeight && y <= centerY + halfHeight;
     }
 
     @Override
@@ -88,6 +127,10 @@
         Drawable[] d = getCompoundDrawables();
         // Only the right slot changes; the left, top and bottom drawables are kept.
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+        // A press begun on the button must not fire once the button has gone.
+        if (!visible) {
+            mClearPressed = false;
+        }
     }
 
     /**
@@ -101,4 +144,12 @@
         animation.setDuration(1000);
         startAnimation(animation);
     }
+
+    /**
+     * Vertical centre of the clear button in view coordinates, without scroll: the middle of the
+     * space between the compound paddings.
+     */
+    private float getClearCenterY() {
+        return (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f;
+    }
 }
